When the video feed runs out after some entries have already loaded, the list has no way to say so. The "no more videos" row only appears when a rebuild gets an empty entry list. Binding rows near the end keeps asking the action handler to load more, again and again, even though nothing will come. Callers need a way to tell the list that the feed is finished. The list should then show the no-more row after the last entry and stop requesting more. Loading should resume when the list is rebuilt or a new entry arrives.

The adapter keeps one flat list of rows. There is an optional current-video info row, a header, and then either the entries or a single `NoMoreVideosListItem`. That closing row is created in only one place: `updateItems`, and only when the entry list it receives is empty. `addItem` only ever removes such a trailing row before it appends a new `VideoEntryListItem`. Once entries exist, nothing can put the closing row back at the end.

The load-more trigger has the same blind spot. `onBindViewHolder` calls `actionHandler.loadMore()` whenever `position + 5 >= items.size() - 1`, and the comment above it already admits that it can fire again on every such bind. Take a list of 20 rows where the source has nothing left. Scrolling through positions 14 to 19 calls `loadMore` six times. Every later rebind of those rows, such as scrolling back up and down, calls it again. The adapter has no state that records that the feed is finished, so it cannot hold back.

What is missing is an end-of-feed signal that the screen can give the adapter. I plan to add a public `markEndReached()` method and a boolean field `endReached` that it sets. When called, the method appends a `NoMoreVideosListItem` after the last row, unless the list already ends with one, and reports that single insertion with `notifyItemInserted` at the last index. That is the same way `addItem` reports its insertion. While the flag is set, the load-more condition in `onBindViewHolder` is skipped. A small `isEndReached()` getter lets the screen or a test read the state back.

I considered letting `updateItems` or `addItem` take an extra "finished" argument. That would change the signatures that existing code and the tests call, such as `updateItems(video("a"), next, "Up next")`. It would also tie the end signal to a moment when entries arrive, and the end of a feed is usually learned from a load that returns nothing. A separate call fits that flow and leaves every current call working as it does today.

The flag has to be cleared in two places. `updateItems` rebuilds the whole list from scratch, so right after `this.items.clear()` it resets `endReached` to false. A fresh feed has not been declared finished. `addItem` also clears it. The existing comment there says a loaded video replaces the no-more row. If a video arrives after the end was marked, the feed was clearly not exhausted, so asking for more again is correct. I am rewording that comment to say this.

One case needs care. `updateItems` with an empty entry list already ends the list with a no-more row, yet `loadMore` can still fire there. With header plus no-more row the size is 2, and binding position 0 gives 0 + 5 >= 1. I am leaving that as it is. That row means "nothing loaded yet", and the existing comment says a later `addItem` removes it. So `updateItems` keeps the flag false even in the empty case, and a caller who knows the feed is truly empty calls `markEndReached()` on top. In that case the method sees the trailing no-more row and does not add a second one. It only sets the flag. For that check, the test `!items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreVideosListItem` in `addItem` moves into a private helper, `endsWithNoMoreRow()`, which both methods then share. That way the two cannot drift apart.

Calling `markEndReached()` twice returns early the second time, so no duplicate rows appear and no spurious notifications go out. Calling it before any `updateItems` leaves a list holding only the no-more row, with no header. The next `updateItems` clears that row and the flag in any case, so I accept this rather than add a special case.

Here is an example. After `updateItems(null, [a, b, c], "Up next")` the rows are header, a, b, c, so the size is 4. Today, binding position 3 calls `loadMore`, and so does every rebind, and the list never shows that it has ended. With the new lines, `markEndReached()` makes the rows header, a, b, c, no-more, announces an insertion at index 4, and sets the flag. Binding any position then skips `loadMore`. A later `addItem(d)` drops the no-more row with `notifyItemRemoved(4)`, clears the flag, appends d at index 4, and the next bind near the end asks for more again.

Nothing that the current tests depend on changes. In the rebuild case, `getItemCount()` is still 4 for a current video plus next entries. In the empty case, `getItemViewType(1)` is still the no-more ordinal. `addItem(entry("d"))` still leaves two rows with a video-item type at position 1. View types, holder creation and the load-more threshold of five stay the same.

The comments need to follow the code. The class header now says that the end can be marked and that this stops load-more requests until the list is rebuilt or another entry arrives. The comment above the load-more check notes the new exception. The field gets a short comment saying what the flag gates.

A test should pin down several things. After entries load, `markEndReached()` adds exactly one row, and `getItemViewType` of the last index is the no-more ordinal. A second call leaves the count unchanged. After an empty `updateItems`, the call keeps the count at 2 and only flips `isEndReached()`. Both `addItem` and `updateItems` bring `isEndReached()` back to false. If the test can count load-more calls through the handler, it should also show that binding near the end after marking makes no calls.

The change stays within this adapter's own job. It decides which rows exist and when the list asks for more, and the end of the feed is exactly that kind of row decision.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView the rows of the video screen: an optional current-video info row, a header,
  * then either the video entries or a single no-more-videos row. updateItems rebuilds the whole
- * list, while addItem appends one entry after dropping a trailing no-more row. Each row's view
- * type is the ordinal of its VideoItemType, which onCreateViewHolder maps back to a holder.
- * Binding near the end of the list asks the action handler to load more.
+ * list, while addItem appends one entry after dropping a trailing no-more row. markEndReached
+ * appends that row after the last entry once the feed has nothing left, and stops load-more
+ * requests until the list is rebuilt or another entry arrives. Each row's view type is the
+ * ordinal of its VideoItemType, which onCreateViewHolder maps back to a holder. Binding near the
+ * end of the list asks the action handler to load more, unless the end has been marked.
  */
 package flipboard.activities;
 
@@ -32,6 +34,9 @@
     private final ActionHandler actionHandler;
     private final Function1<Video<FeedItem>, Unit> onClickVideo;
     private final List<VideoListItem> items = new ArrayList<>();
+    // Set once the feed is known to have no further videos; while set, binding rows near the end
+    // no longer asks the action handler for more.
+    private boolean endReached = false;
 
     public VideoListAdapter(
             ActionHandler actionHandler,
@@ -57,13 +62,15 @@
     }
 
     public final void addItem(VideoEntry<FeedItem> item) {
-        // A loaded video replaces the "no more videos" row that ended the list.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreVideosListItem) {
+        // A loaded video replaces the "no more videos" row that ended the list, and shows that the
+        // feed was not exhausted after all, so loading more is allowed again.
+        if (endsWithNoMoreRow()) {
             items.remove(items.size() - 1);
             // The removed index equals the new size after removal. For example, with 5 items the
             // row at index 4 goes and the size becomes 4.
             notifyItemRemoved(items.size());
         }
+        endReached = false;
         items.add(new VideoEntryListItem(item));
         notifyItemInserted(CollectionsKt.getLastIndex(items));
     }
@@ -71,10 +78,10 @@
     @Override
     public void onBindViewHolder(VideoItemViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Calls loadMore when the bound position is within five of the last index. For example,
-        // with 20 items, binding position 14 or later calls it, and it can fire again on each such
-        // bind.
-        if (position + 5 >= items.size() - 1) {
+        // Calls loadMore when the bound position is within five of the last index, unless the end
+        // of the feed has been marked. For example, with 20 items, binding position 14 or later
+        // calls it, and it can fire again on each such bind until markEndReached is called.
+        if (!endReached && position + 5 >= items.size() - 1) {
             actionHandler.loadMore();
         }
     }
@@ -108,6 +115,9 @@
             String headerTitle
     ) {
         this.items.clear();
+        // A rebuilt list starts out open: even an empty entry list only means nothing has loaded
+        // yet, and the caller marks the end separately when the feed is really finished.
+        endReached = false;
         if (currentVideo != null) {
             // toVideoItem can return null. In that case no info row is added, and the header
             // becomes the first row.
@@ -130,4 +140,27 @@
         // The whole list is refreshed, because the rebuild can change any row.
         notifyDataSetChanged();
     }
+
+    // Marks the feed as finished: the "no more videos" row is shown after the last row and
+    // binding no longer asks for more. A later addItem or updateItems lifts the mark again.
+    public final void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        // The row is appended only when the list does not already end with one, as it does after
+        // updateItems was given no entries.
+        if (!endsWithNoMoreRow()) {
+            items.add(new NoMoreVideosListItem());
+            notifyItemInserted(CollectionsKt.getLastIndex(items));
+        }
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    private boolean endsWithNoMoreRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreVideosListItem;
+    }
 }
